In the content state of the step counter card, the title, the access prompt and the step count each spell out the same start, end and top insets. The access prompt also attaches the same click handler to its row, its text and its icon. Please state the insets once and make the prompt a single control, so these elements cannot drift apart when someone adjusts them. Layout and the action a tap triggers must stay as they are. The only intended visible difference is that press feedback and accessibility focus cover the prompt as a whole.

The content row has two children: the title Text and whatever StepCounterStatus draws beside it. The title pads itself with MzPaddings.padding16Dp at the start, end and top. StepCounterStatus then repeats exactly those three values in the Row of the access prompt, and again in the Text that shows the step count. The three copies have to agree, because the title and the status sit side by side and the top inset determines whether they line up. Nothing enforces that today, so changing one copy would shift only one of the elements.

The prompt has a second repetition. Its Row is clickable with startTrackingStepsCount, and the Text and the Image inside it are each clickable with the same callback. The inner handlers add no behaviour, since a tap they did not consume would reach the Row's handler and call the same function. They do have a cost: the prompt becomes three nested click targets, press feedback covers only the piece that was touched, and the icon is a separate clickable element with a null contentDescription, so an accessibility service has no label to read for it.

For the insets, I want the content row to own them. It is the place that puts the two children next to each other, so it can build one padding modifier, use it for the title followed by weight(1f), and pass the same one to StepCounterStatus. Modifiers are immutable, so sharing an instance between two elements is safe. StepCounterStatus gets a modifier parameter with the usual Modifier default, and each branch that draws something applies it to its outermost element. A status that reaches the empty else still draws nothing, because an unused modifier has no effect.

I considered a file-level constant or a padding extension function instead. Either would remove the repeated values, but StepCounterStatus would still decide its own outer spacing, and every new branch would have to remember to use the helper. Wrapping the whole when in a padded Box would be worse: the else case would then occupy the width of the insets and take that space from the title. Passing the modifier down avoids both problems and follows the normal Compose convention.

Modifier order matters in two places. In the prompt, padding currently comes before clickable, so the clickable area excludes the insets; chaining clickable onto the received modifier keeps that order. For the title, padding also stays ahead of weight(1f), as it is now. The 4dp gap between the prompt's text and its icon remains as end padding on the Text, and the icon keeps its 24dp size. Neither inner clickable contributes to measurement, so dropping them moves nothing.

Take the status NOT_AVAILABLE and a tap on the plus icon. At present the Image's own handler consumes the tap and calls startTrackingStepsCount once. Afterwards the Image has no handler, the Row receives the tap, and startTrackingStepsCount is still called once, but the press indication spans the text and the icon together. Now take AVAILABLE with a count of 1234: the Text shows "1234" with 16dp at the start, end and top both before and after, except that the insets now arrive from the content row.

The comment above the prompt branch says that all three elements carry the handler, which will no longer be true, so it has to describe the single clickable Row instead. Its remark that the card's own tap does the same thing for these statuses still holds and is worth keeping. The signature of StepCounterStatus changes, but the function is private, so no other file is affected.

A Compose UI test should pin down that, for each of the three prompt statuses, tapping the prompt's text and tapping the icon's position each invoke startTrackingStepsCount exactly once, and that the prompt exposes one click action rather than three. A second check could compare the top positions of the title and the step count under AVAILABLE, since keeping those aligned is the point of sharing the insets.

@@ -71,17 +71,28 @@
                     MzColors.lightBlueTop2, MzColors.lightBlueTop2, MzColors.lightBlueBottom2
                 ))),
         ) {
+            // The title and the status share these insets, so their tops stay aligned.
+            val insetModifier = Modifier.padding(
+                start = MzPaddings.padding16Dp,
+                end = MzPaddings.padding16Dp,
+                top = MzPaddings.padding16Dp
+            )
+
             // weight(1f) gives the title all the width the status does not need, which pushes the
             // status to the row's end.
             Text(
                 text = stringResource(
                     id = R.string.dashboard_step_counter_title
                 ),
-                modifier = Modifier.padding(start = MzPaddings.padding16Dp, end = MzPaddings.padding16Dp, top = MzPaddings.padding16Dp).weight(1f),
+                modifier = insetModifier.weight(1f),
                 style = MzTypography.headlineH5,
             )
 
-            StepCounterStatus(data = data, startTrackingStepsCount = startTrackingStepsCount)
+            StepCounterStatus(
+                data = data,
+                startTrackingStepsCount = startTrackingStepsCount,
+                modifier = insetModifier,
+            )
         }
     }
 }
@@ -90,37 +101,28 @@
 private fun StepCounterStatus(
     data: StepCounterData,
     startTrackingStepsCount: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Statuses that none of the branches name fall to the empty else, so nothing is drawn beside
     // the title.
     when (data.stepCounterStatus) {
-        // The row, the text and the icon each carry the same click handler, so a tap anywhere on
-        // the prompt reaches startTrackingStepsCount through the innermost clickable. For these
-        // statuses the card's own tap does the same thing.
+        // Only the row is clickable, so the text and the icon act as one control and a tap on
+        // either reaches startTrackingStepsCount. For these statuses the card's own tap does the
+        // same thing.
         StepCounterStatus.NOT_REQUESTED_YET, StepCounterStatus.NOT_AVAILABLE, StepCounterStatus.NOT_EXIST -> {
             Row(
-                modifier = Modifier
-                    .padding(
-                        start = MzPaddings.padding16Dp,
-                        end = MzPaddings.padding16Dp,
-                        top = MzPaddings.padding16Dp
-                    )
-                    .clickable(onClick = startTrackingStepsCount),
+                modifier = modifier.clickable(onClick = startTrackingStepsCount),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.step_counter_dashboard_access_state_btn_title),
-                    modifier = Modifier
-                        .padding(end = MzPaddings.padding4Dp)
-                        .clickable(onClick = startTrackingStepsCount),
+                    modifier = Modifier.padding(end = MzPaddings.padding4Dp),
                     style = MzTypography.textS.copy(color = MzColors.black100),
                 )
                 Image(
                     imageVector = ImageVector.vectorResource(ru.briratec.designsystem.R.drawable.ic_plus_24),
                     contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = startTrackingStepsCount)
-                        .size(MzSizes.size24Dp),
+                    modifier = Modifier.size(MzSizes.size24Dp),
                     colorFilter = ColorFilter.tint(MzColors.black100),
                 )
             }
@@ -131,11 +133,7 @@
             // "1234", with no digit grouping.
             val stepCount = data.stepsCount?.count?.toString() ?: "0"
             Text(
-                modifier = Modifier.padding(
-                    start = MzPaddings.padding16Dp,
-                    end = MzPaddings.padding16Dp,
-                    top = MzPaddings.padding16Dp
-                ),
+                modifier = modifier,
                 text = stepCount,
                 style = MzTypography.headlineH5.copy(color = MzColors.black100),
             )
